The spot-cleaning frame view repeats itself in several places. All three constructors call the shared setup, so creating the view with just a context loads both icons and resets the translation three times. Each draw builds the same frame rectangle twice and configures the paint twice in almost the same way. The centre icon's bounds repeat the same centring arithmetic four times. The delete-corner hit test hard-codes 66 even though the class already has a constant for that tolerance. I would like this tidied so each thing is stated once, with no change to what is drawn or how touches behave.

The constructors chain: the context-only one delegates to the two-argument one, which delegates to the three-argument one. Each of them also calls init() after delegating. So the single-context path, which is how the map creates this view, runs init() three times. Every run resets the translation to zero and fetches both drawables again. The final state is the same, because the last run wins, but the work is wasted and it hides where setup really happens. Only the innermost constructor needs to call init(). The outer two can rely on the chain.

In drawRect, the fill pass and the stroke pass each allocate a new RectF with identical arguments: the padding cast to int for left and top, and the size minus the padding, also cast to int, for right and bottom. The class already has an mRectF field that init() allocates and nothing else uses. I can set that field once per draw and pass it to both drawRoundRect calls. This removes the duplicated expression and the two allocations per frame.

Both paint setups begin with reset(), set a parsed colour, set the join to BEVEL, set a style and enable anti-aliasing. They differ only in the colour string, the style and the stroke width of 3 on the outline. A small private helper that takes the colour and the style covers both. The stroke pass then sets its width after the helper runs. Since reset() comes first in the helper, setting the width afterwards gives the same paint as before. I considered two preconfigured Paint fields instead. But mPaint is passed in as a parameter and reset on every pass, and keeping one paint keeps that shape. The helper also sits next to the method it serves.

The spot icon's bounds repeat mCoverWidth/2, mCoverHeight/2 and the integer half of each intrinsic dimension. I want to pull these into locals without changing the arithmetic. The halves must stay ints from integer division, and the centre values must stay floats, so each bound is still a float minus or plus an int, truncated by the (int) cast. Take a view 133 wide with a 25-pixel icon. Today the left bound is (int)(66.5 − 12) = 54 and the right is (int)(66.5 + 12) = 78. With the locals, centerX is 66.5 and halfWidth is 12, which gives the same 54 and 78. The existing comment about rounding down by integer division stays true.

nearbyPoint compares both distances against the literal 66, while ACCURACY is declared as 66 and is otherwise unused. Using the constant states the tolerance once. ACCURACY is an int, so the float comparison behaves exactly as with the literal. The method also assigns pointPosition in two branches and returns it twice. A single conditional assignment followed by one return says the same thing. For a view 200 wide, a touch at (150, 10) gives |200 − 150| = 50 and |10| = 10. Both are within 66, so pointPosition becomes 1 before and after. A touch at (100, 10) fails the x test, so it becomes 100. The comment above the check still describes it correctly, including the allowance above the view from the absolute value on y.

For the frame, a 200-wide view still produces a rectangle from x=33 to x=167, as the existing comment says. Only the object holding those numbers changes, from a fresh RectF to the reused mRectF. Nothing outside drawRect reads mRectF, so reusing it has no side effects. onDraw still overwrites mCoverWidth and mCoverHeight before drawRect runs, so the values are fresh on each draw.

Nothing callers rely on changes. setViewData, getViewPosition, setOnDeleteListener and the three constructors keep their signatures. The map still constructs the view with a context, sets its data with SPOT_SIZE + 33 and reads its corner positions exactly as before. The public interface and constants are untouched.

A test should pin down that a view created with only a context has both drawables loaded and zero translation before setViewData is called. It should check that the rounded frame is drawn at the same inset for a few sizes, and that the spot icon's bounds match the truncated values for odd and even sizes. It should also confirm that taps at the delete corner and just above the view still fire onDelete while the icons are shown, and do not fire it when they are hidden.

@@ -101,13 +101,11 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SpotCleanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SpotCleanView(Context context) {
         this(context, null);
-        init();
     }
 
     public void setScale(float scale) {
@@ -149,24 +147,29 @@
 
 
     /**
+     * 重置画笔并设置区域框的颜色和样式
+     */
+    private void setupFramePaint(Paint paint, String color, Paint.Style style) {
+        paint.reset();
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeJoin(Paint.Join.BEVEL);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+    }
+
+    /**
      * 绘制区域框、删除按钮和中心图标
      */
     private void drawRect(Canvas canvas, Paint paint) {
-        paint.reset();
-        paint.setColor(Color.parseColor("#335C92FF"));
-        paint.setStrokeJoin(Paint.Join.BEVEL);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         // For example, a 200-wide view gives a frame from x=33 to x=167.
-        canvas.drawRoundRect(new RectF((int) DEFAULT_FRAME_PADDING, (int) DEFAULT_FRAME_PADDING, (int) (mCoverWidth - DEFAULT_FRAME_PADDING), (int) (mCoverHeight - DEFAULT_FRAME_PADDING)), 8f, 8f, paint);
-
-        paint.reset();
-        paint.setColor(Color.parseColor("#665C92FF"));
+        mRectF.set((int) DEFAULT_FRAME_PADDING, (int) DEFAULT_FRAME_PADDING, (int) (mCoverWidth - DEFAULT_FRAME_PADDING), (int) (mCoverHeight - DEFAULT_FRAME_PADDING));
+
+        setupFramePaint(paint, "#335C92FF", Paint.Style.FILL);
+        canvas.drawRoundRect(mRectF, 8f, 8f, paint);
+
+        setupFramePaint(paint, "#665C92FF", Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        paint.setStrokeJoin(Paint.Join.BEVEL);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF((int) DEFAULT_FRAME_PADDING, (int) DEFAULT_FRAME_PADDING, (int) (mCoverWidth - DEFAULT_FRAME_PADDING), (int) (mCoverHeight - DEFAULT_FRAME_PADDING)), 8f, 8f, paint);
+        canvas.drawRoundRect(mRectF, 8f, 8f, paint);
 
         if (showImg) {
             if (removeDrawable != null) {
@@ -178,7 +181,11 @@
             if (spotDrawable!= null) {
                 // Centres the icon using its intrinsic size, and each half-size is rounded down by
                 // integer division.
-                spotDrawable.setBounds((int) (mCoverWidth/2 - spotDrawable.getIntrinsicWidth()/2), (int) (mCoverHeight/2 - spotDrawable.getIntrinsicHeight()/2), (int) (mCoverWidth/2 + spotDrawable.getIntrinsicWidth()/2), (int) (mCoverHeight/2 + spotDrawable.getIntrinsicHeight()/2));
+                float centerX = mCoverWidth / 2;
+                float centerY = mCoverHeight / 2;
+                int halfWidth = spotDrawable.getIntrinsicWidth() / 2;
+                int halfHeight = spotDrawable.getIntrinsicHeight() / 2;
+                spotDrawable.setBounds((int) (centerX - halfWidth), (int) (centerY - halfHeight), (int) (centerX + halfWidth), (int) (centerY + halfHeight));
                 spotDrawable.draw(canvas);
             }
         }
@@ -256,11 +263,8 @@
     private int nearbyPoint(float x, float y) {
         // The y test uses the absolute value, so a touch up to 66 pixels above the view also
         // counts. The method returns 1 on a hit and 100 otherwise.
-        if ((Math.abs(mCoverWidth - x) <= 66) && (Math.abs(y) <= 66)) {
-            pointPosition = 1;
-            return pointPosition;
-        }
-        pointPosition = 100;
+        boolean hit = Math.abs(mCoverWidth - x) <= ACCURACY && Math.abs(y) <= ACCURACY;
+        pointPosition = hit ? 1 : 100;
         return pointPosition;
     }
 
